The shared network client always uses 60-second connect, read and write timeouts. Both the class's own default client and the cached client built at initialisation hard-code them. An app that needs shorter timeouts on a slow-failing network, or longer ones for big uploads, has one option today: replace the whole client. Initialising afterwards silently puts the 60-second values back. Callers should be able to change the three timeouts on the shared client without giving up its cache or interceptors. Later initialisation should keep the chosen values, and invalid values should be rejected without changing anything.

Today the timeouts appear as literal 60-second values in two places. `createClient` builds the fallback client that `getClient` returns while `client` is still null. `initClient` builds the client with the `cache_an` disk cache. Neither reads any setting. The only way to change timeouts is to pass a complete client to `setClient`. Since the library's client wrapper probably calls `initClient` during its own setup, any order mistake brings back the 60-second client. The comment above `initClient` already warns that it overwrites what `setClient` or `setLogLevel` did.

I want the timeouts to be state of this class, held above `client`, and read by both builders. The natural unit is milliseconds, stored as three longs and passed with `TimeUnit.MILLISECONDS`. A caller can then give any `TimeUnit` and lose nothing below a second. The defaults stay at 60 seconds, so a client built without any configuration behaves exactly as it does now.

Declaration order matters here. `client = getClient()` is the first static initializer, and it calls `createClient` during class initialization. If the new fields were declared after it, they would still be 0 at that moment, and OkHttp treats 0 as "no timeout". The default client would then quietly lose its timeouts. So the three fields must sit above `client`, and I note that in their comment so nobody moves them later. I also reword the comment on `client` so it talks about the default timeouts rather than a fixed number.

For the setter I considered only storing the values and letting the next `initClient` pick them up. That helps nobody who has already initialised. Instead the setter rebuilds the current client through `getClient().newBuilder()`, the same pattern `setLogLevel` uses. That keeps the cache, any logging interceptors and whatever a custom client passed to `setClient` carried, and changes only the three timeouts. Calls already created keep their old client, as with `setClient`. Because `initClient` now reads the stored values, calling it afterwards keeps the configured timeouts. The log level is still lost in that case, so the existing warning stays true, and I add a sentence saying timeouts survive.

Validation comes from OkHttp itself. `OkHttpClient.Builder.connectTimeout(long, TimeUnit)` throws `IllegalArgumentException` for a negative value, or a value too large or too small to express in milliseconds. I build the new client first and only then assign the stored fields and `client`. A rejected value therefore leaves both untouched, instead of storing a value that would make the next `initClient` throw. A value of 0 passes through and means no timeout, which matches OkHttp.

Take `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` followed by `initClient(context)`. Today nothing like the setter exists, and `initClient` yields 60 s / 60 s / 60 s. With the change, the setter immediately gives the shared client 15000 / 30000 / 30000 ms. The later `initClient` builds the cached client with those same values instead of 60 seconds. A call such as `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the builder. `client` and the stored timeouts stay as they were.

Nothing else in the class changes. The execute methods use `client` or a custom client's builder as before, and custom clients keep their own timeouts because only `cache` is copied onto them. `setClient` still stores the given client unchanged. The existing `initClient(Context)` and `setClient(OkHttpClient)` calls elsewhere compile and behave as before as long as the setter is never called.

A test should pin down four things. First, right after class loading, `client.connectTimeoutMillis()` is 60000, which guards the declaration order. Second, after the setter, the client reports the new values and still returns the same `cache()` instance. Third, `initClient` after the setter keeps the configured values. Fourth, a negative timeout throws and leaves the previous client in place.

@@ -33,8 +33,17 @@
 public final class NetworkClient {
 
     /**
+     * Connect, read and write timeouts in milliseconds for clients built here. They are declared
+     * before client so they already hold their 60-second defaults when getClient runs during class
+     * initialization; a value of 0 would mean no timeout at all.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * During class initialization client is still null, so getClient falls through to createClient
-     * and gives a client with no cache and 60-second timeouts.
+     * and gives a client with no cache and the default 60-second timeouts.
      */
     public static OkHttpClient client = getClient();
 
@@ -87,13 +96,14 @@
     }
 
     /**
-     * Builds a default client with 60 second connect, read and write timeouts.
+     * Builds a default client with the configured connect, read and write timeouts, 60 seconds
+     * each unless changed through setTimeouts.
      */
     public static OkHttpClient createClient() {
         return new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -312,11 +322,12 @@
     public static void initClient(Context context) {
         // 10 * 1024 * 1024 gives a 10,485,760-byte cache named cache_an; this overwrites any
         // client set earlier by setLogLevel or setClient, so the order of those calls matters.
+        // Timeouts set through setTimeouts are kept, because they are read from the stored values.
         client = new OkHttpClient().newBuilder()
                 .cache(ResponseMetrics.createCache(context, 10 * 1024 * 1024, "cache_an"))
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -324,4 +335,20 @@
         // Affects only requests built after the change that have no User-Agent of their own.
         NetworkClient.userAgent = userAgent;
     }
+
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // The current client is rebuilt so its cache and interceptors are kept. The builder checks
+        // the values first, so a negative or out-of-range timeout throws IllegalArgumentException
+        // and leaves both the stored timeouts and the client unchanged. Calls already created keep
+        // their old timeouts.
+        OkHttpClient updated = getClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        writeTimeoutMillis = unit.toMillis(writeTimeout);
+        client = updated;
+    }
 }
